The press-in scale used by the visibility animation is fixed. When the handler is enabled and the element is not visible, the layer always shrinks to 0.8, so screens that want a subtler or stronger shrink cannot get one. Callers should be able to choose that scale when they build the handler. Existing callers must keep today's 0.8 behaviour, and values that make no sense should be rejected.

For kind 1, invoke computes one value for g and h on the graphics layer in the same way twice. When enabled is false it reads scaleState. When enabled is true it gives 1.0f if visible is true and the literal 0.8f otherwise. Alpha follows the same pattern, but its hidden value is 0.0f. So one value a caller cannot control is that 0.8 shrink. The scale and alpha states cover the disabled path, but nothing covers the enabled, hidden one.

I want the hidden scale to be a value the handler owns, set at construction. Every field in the class is final and set in a constructor, so a new final float fits the existing style. Widening the existing kind 1 constructor would break anyone who calls it today. Instead I keep that constructor's signature and have it delegate to a new overload that also takes the scale, passing 0.8f. The 0.8 then lives in one named constant, not spread over constructors and invoke. Because the field is final, the kind 0 constructor also has to assign it. I give it the same default, which kind 0 never reads. I considered reusing one of the Object fields to carry the number, but it would have to be boxed and cast on every frame, and the fields are already overloaded enough.

The new overload rejects NaN and negative values with an IllegalArgumentException. A NaN scale would pass straight through to g and h, and a negative one would mirror the layer. Neither is a plausible intent. Values above 1 are allowed on purpose, because a "grow while hidden" effect is a legitimate choice. Alpha stays untouched: 0.0f when hidden is still hard-coded, since the task is only about the shrink. The example comment inside invoke names 0.8 as the hidden value, so it has to say that the value now comes from the configured scale, 0.8 by default. The constructor's javadoc should also state the default.

Examples. Enabled, visible false, built with the old five-argument constructor: today g and h get 0.8 and a gets 0, and afterwards they get the same, because the default is 0.8f. Enabled, visible false, built with a hidden scale of 0.9f: g and h get 0.9 and a still gets 0. Enabled and visible true still gives 1 for all three, whatever the scale is. With enabled false, the configured scale is ignored and g and h still come from scaleState.

A test should pin down four things. The five-argument constructor still yields 0.8 for g and h when hidden. A custom scale reaches both g and h but not a. The visible and disabled paths ignore the custom value. Constructing with Float.NaN or -0.1f throws. The kind 0 tap path does not read the new field, so its behaviour cannot change.

@@ -19,6 +19,10 @@
     public final boolean enabled;
     public final Object manager;
     public final Object mapping;
+    /** Scale that kind 1 gives to g and h while enabled and not visible. */
+    public final float hiddenScale;
+
+    private static final float DEFAULT_HIDDEN_SCALE = 0.8f;
 
     public SelectionGestureHandler(TextFieldState fieldState, r2.q_2 focusRequester, boolean enabled, u1.s0_2 selectionManager, b4.q_2 offsetMapping) {
         this.kind = 0;
@@ -27,19 +31,31 @@
         this.enabled = enabled;
         this.manager = selectionManager;
         this.mapping = offsetMapping;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
     }
 
     /**
      * Reuses the generic fields: state holds the visibility, requester the color state, manager
-     * the scale state and mapping the alpha state.
+     * the scale state and mapping the alpha state. The hidden scale is 0.8.
      */
     public SelectionGestureHandler(boolean enabled, v0.i0_2 visibility, a2.s1_2 colorState, v0.d1_2 scaleState, v0.d1_2 alphaState) {
+        this(enabled, visibility, colorState, scaleState, alphaState, DEFAULT_HIDDEN_SCALE);
+    }
+
+    /**
+     * Same as above, with the scale given to g and h while enabled and not visible. The value
+     * must be a number no smaller than 0.
+     */
+    public SelectionGestureHandler(boolean enabled, v0.i0_2 visibility, a2.s1_2 colorState, v0.d1_2 scaleState, v0.d1_2 alphaState, float hiddenScale) {
+        if (Float.isNaN(hiddenScale) || hiddenScale < 0.0f)
+            throw new IllegalArgumentException("hiddenScale must be a number >= 0: " + hiddenScale);
         this.kind = 1;
         this.enabled = enabled;
         this.state = visibility;
         this.requester = colorState;
         this.manager = scaleState;
         this.mapping = alphaState;
+        this.hiddenScale = hiddenScale;
     }
 
     @Override
@@ -94,11 +110,11 @@
                 u3_2 alphaState = (u3_2) this.mapping;
                 t2.x_2 graphicsScope = (t2.x_2) obj;
 
-                // Example: enabled and not visible gives 0.8 for g and h and 0 for a. Enabled and
-                // visible gives 1 for all three. Disabled takes g and h from the scale state and a
-                // from the alpha state.
+                // Example: enabled and not visible gives hiddenScale (0.8 by default) for g and h
+                // and 0 for a. Enabled and visible gives 1 for all three. Disabled takes g and h
+                // from the scale state and a from the alpha state.
                 float f = !this.enabled ? ((Number) scaleState.getValue()).floatValue()
-                    : ((Boolean) visible.getValue()) ? 1.0f : 0.8f;
+                    : ((Boolean) visible.getValue()) ? 1.0f : this.hiddenScale;
                 t2.k0_2 layer = (t2.k0_2) graphicsScope;
                 layer.g(f);
 
@@ -107,7 +123,7 @@
                 else if ((Boolean) visible.getValue())
                     f = 1.0f;
                 else
-                    f = 0.8f;
+                    f = this.hiddenScale;
                 layer.h(f);
 
                 if (!this.enabled)
